Changing the dates quickly on the historical manual attendance approvals screen can leave the list showing approvals for an earlier range, because a slow reply to an older request overwrites the newer one. The list should only accept results for the dates chosen last, so employees aren't misled.

Every call to fetchList made while online asks the view model for a fresh LiveData and observes it with viewLifecycleOwner. Nothing ends the earlier observation, so after two date changes four observers are alive, counting the two from the fetchList calls during onCreateView, and each sets the RecyclerView adapter whenever its own data arrives. The list therefore shows the reply that arrives last, which need not be the one for the dates in the fields. The requests probably run independently of each other, so nothing here guarantees their order.

Suppose the To field holds 15-03-2024 and the user picks 01-03-2024 as From, then corrects it to 10-03-2024. If the narrow range answers first and the wide one second, the present observer puts up the list from 01-03-2024 while the field reads 10-03-2024. If I number the requests, say 5 and 6, the late reply carries 5 while the newest number is 6, so it is dropped and the list for 10-03-2024 stays. When replies arrive in order, the final list is the same as today.

I prefer a counter to holding on to the previous LiveData and removing its observers, because that needs another piece of state with a library type and a null case for the first call. The counter is one Int that each observer lambda compares with its own captured value. LiveData delivers to observers on the main thread, and fetchList touches views, so no locking is needed. Repeated emissions from the newest request still pass, since the number is compared and not used up.

I take the number before the connection check. A date change made offline then also outdates a reply still on its way, and the list keeps its adapter while the toast appears. One consequence is that if the newest request never delivers a list, an older reply no longer fills in; that is right when it belongs to other dates. A test should deliver two replies in reverse order and check that the second request's list remains, and also that two emissions from the newest request are both shown.

@@ -51,6 +51,11 @@
      * Stays empty until onCreateView reads it from preferences, and is sent with every request.
      */
     private var employeeCode = ""
+    /**
+     * Number of the newest list request. Replies to earlier requests are ignored, so a slow one
+     * cannot replace the list for the dates picked last.
+     */
+    private var latestRequest = 0
    override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,18 +88,23 @@
     }
 
     private fun fetchList() {
+        // Taken before the connection check, so a date change made offline also outdates any reply
+        // that is still on its way.
+        val request = ++latestRequest
         // When offline, only a toast is shown and the list keeps whatever adapter it already had.
         if (Utilities.internetConnected(requireContext()))
-            // Each call observes a fresh LiveData, and each emission replaces the adapter with a
-            // new one that holds the returned list. Both dates are sent as they appear in the
-            // fields, in dd-MM-yyyy form.
+            // Each call observes a fresh LiveData, and each emission for the newest request
+            // replaces the adapter with a new one that holds the returned list. Both dates are
+            // sent as they appear in the fields, in dd-MM-yyyy form.
             viewModel.getHistoricalManualAttendanceApprovals(HistoricalManualAttendanceApprovalsRequest(employeeCode,
                 binding.editTextDateFrom.text.toString(), binding.editTextDateTo.text.toString()
             )).observe(
                 viewLifecycleOwner
             ) { historicalManualAttendanceApprovals ->
-                binding.recyclerView.adapter =
-                    HistoricalManualAttendanceApprovalsAdapter(historicalManualAttendanceApprovals)
+                if (request == latestRequest) {
+                    binding.recyclerView.adapter =
+                        HistoricalManualAttendanceApprovalsAdapter(historicalManualAttendanceApprovals)
+                }
             }
         else Toast.makeText(requireContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show()
     }
